The speech bubble can end up on top of the anchor it belongs to. When it fits neither above nor below at its usual width, it is still treated as sitting above and gets pushed over the anchor, even if the container has plenty of unused width or more room underneath. It can also jump between the two sides when the anchor moves by a few pixels. Let the bubble grow up to twice its usual maximum width when that keeps it clear, otherwise favour the roomier side, and keep its position steady under small movements. Bubbles that already fit should first appear exactly where they do today.

The side of the bubble is decided by one condition in updateBubble. The variable below starts as false and becomes true only if the bubble fails to fit above the anchor and also fits below it. That leaves a third case with no handling of its own: the bubble fits on neither side. below then stays false, the top is computed as if the bubble sat above, and coerceIn pushes the result down to minY. The bubble lands on the anchor, which is the one thing it is meant to sit beside.

The width limit makes this case more common than it needs to be. The first measure pass allows at most 280 dp or the free width, whichever is smaller. In a wide, short container, that limit wraps the text into many lines exactly where vertical space is scarce, while most of the horizontal space goes unused.

A concrete case at density 2, where 10 dp is 20 px: take minX 24, maxX 1976, minY 24, maxY 696 and an anchor from 250 to 450. Suppose the text measures 260 px high at the 560 px limit. Above, 250 - 260 - 20 is -30, which is less than 24. Below, 450 + 20 + 260 is 730, which is more than 696. The present code keeps the bubble above and clamps its top to 24, so it spans 24 to 284 and covers the first 34 px of the anchor.

If the limit rises to 560 dp, which is 1120 px here, and the same text wraps to 160 px, the top becomes 250 - 160 - 20, or 70. That is inside the free area and leaves the full gap to the anchor. So the first part of the solution is to try a wider bubble before accepting any overlap.

The second problem is stability. The pre-draw action calls updateBubble, so the side is decided again for every frame drawn, with no memory of the previous one. Take minY 112, maxY 1420, a 200 px high bubble and a 200 px high anchor. With the anchor's top at 334 the bubble fits above, at 114. With the top at 330 it does not, so it goes below the anchor, at 550. The companion's animation sets rotation and scale on the body from keyframes, and the anchor probably moves along with it, so an anchor resting near that threshold could flip the bubble back and forth.

I model the choice as a small enum, BubblePlacement, whose values are in order of preference: above, below, wide above, wide below. The first two reproduce today's rule at today's width, so a newly shown bubble that fits on either side gets the same side and size as now. The wide values are reached only when both normal ones fail, or when the bubble is already wide.

For stability, the controller remembers the placement of the previous update. While that placement still clears the anchor, a more preferred one must clear it with 24 dp to spare before it takes over. In the example above, the bubble moves below when the anchor's top is 330, and it stays there when the top returns to 334, because going back above now needs 332 + 48, or 380. If the current placement stops fitting, the slack no longer applies and the first placement that fits is used at once.

I considered locking the side for as long as the bubble is shown. That would also stop the flipping, but a bubble forced below near the top of the container would stay there after the user had scrolled the anchor to the middle. The slack lets it return to the preferred side once there is clearly room. I also considered placing the bubble to the left or right of the anchor, but the surrounding code only knows a tail on the top or bottom edge, through the padding of 25 dp on one side and 18 dp on the other. A sideways tail would need changes to the background drawable as well.

Some overlap remains unavoidable when even the wide bubble fits nowhere. Always falling back to above is the wrong default there. With minY 24, maxY 696, an anchor from 60 to 360 and a bubble 340 px high at either width, the present code puts it at 24 to 364 and hides the anchor completely. Comparing the room on both sides gives 36 px above and 336 px below, so the new code picks below and clamps the top to 356, which overlaps the anchor by only 4 px. The same 24 dp slack applies to this comparison, so two nearly equal sides do not alternate either.

Measuring needs care, because the caller reads getMeasuredWidth and getMeasuredHeight after the choice. choosePlacement may measure at both limits, and the wide pass comes last, so a normal placement chosen after it must be measured again at the normal limit. The two-pass measurement itself stays as it is: an at-most pass first, then a pass with the width fixed to that result. I move it into a helper because it now runs for more than one limit.

The wide pass runs only if the free width exceeds the normal limit and either no normal placement fits or the current placement is wide. An ordinary bubble therefore costs the same two measure calls per update as today. A wide bubble costs more, since both limits are measured each time to learn whether the normal width has become usable again. I accept that for a single short TextView. When the free width is 280 dp or less, both limits are equal and the normal height serves for both.

The remembered placement belongs to one bubble, so hideBubble clears it together with bubbleView. Otherwise the next bubble would inherit the side of the previous one and might open below when there is enough room above. If some caller swaps bubbleView without hiding the old one first, the old placement merely acts as a preference, because it is kept only while it still clears the anchor.

One thing still has to be checked where the TextView is created: if it sets its own maximum width, the wide pass cannot grow past that. The result would still be sound, because the wide height would equal the normal one and the choice would fall through to the roomier side. The gap of 10 dp becomes a named constant, since the fit check and the final top must agree on it.

Tests should pin down four things. A bubble that fits above or below at the normal limit appears where it does today. A bubble that fits only when widened ends up clear of the anchor by the gap. One that fits nowhere goes to the side with more room. Finally, moving the anchor's top from 334 to 330 and back, with the values above, switches the side once and not twice, while moving it on to 380 brings the bubble back above. A bubble shown after hideBubble should also start from the normal order of preference.

@@ -2,7 +2,8 @@
  * Positions a speech bubble and an icon beside an anchor view inside a FrameLayout container, and
  * tears the whole companion down again. getAnchorRect converts the anchor's bounds into container
  * coordinates. updateBubble uses those bounds with window insets and margins to measure and lay
- * out the bubble and icon, or resets everything when the anchor is hidden or no room is left. The
+ * out the bubble and icon, or resets everything when the anchor is hidden or no room is left.
+ * choosePlacement decides on which side of the anchor the bubble goes and how wide it may be. The
  * active flag gates both updateBubble and dismiss. dismiss cancels the animator, pending delayed
  * actions and the pre-draw listener, removes the views, restores the body's transforms and then
  * calls onDismissed; StoreFragment wraps the hide and dismiss steps as Runnables so they can be
@@ -12,6 +13,7 @@
 
 import android.animation.ValueAnimator
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.provider.Settings
@@ -51,6 +53,11 @@
    var active: Boolean = false
    var animating: Boolean = false
 
+   /**
+    * Placement the current bubble got in the last update; null until a bubble has been placed.
+    */
+   private var placement: BubblePlacement? = null
+
    val prefs: SharedPreferences = container.getContext().getSharedPreferences("pal_world_companion", Context.MODE_PRIVATE)
 
    var layoutState: ConcatAdapterController = ConcatAdapterController()
@@ -72,6 +79,17 @@
    val bubbleRunnable: StoreFragment = StoreFragment(this, 1)
    val iconRunnable: StoreFragment = StoreFragment(this, 2)
    val preDrawListener: PreDrawAction = PreDrawAction(this, 3)
+
+   /**
+    * Where the bubble sits relative to the anchor, in order of preference. The wide placements
+    * allow a larger width, which wraps the text into fewer lines and makes the bubble shorter.
+    */
+   enum class BubblePlacement(val below: Boolean, val wide: Boolean) {
+      ABOVE(false, false),
+      BELOW(true, false),
+      WIDE_ABOVE(false, true),
+      WIDE_BELOW(true, true)
+   }
 
    fun dpToPx(dp: Int): Int {
       // The result is truncated toward zero: 12 dp at density 2.625 gives 31 px.
@@ -162,6 +180,85 @@
 
    fun getDensity(): Float {
       return this.container.getResources().getDisplayMetrics().density
+   }
+
+   // Measures the bubble within the given limits and returns its height.
+   private fun measureBubble(bubble: TextView, maxWidth: Int, maxHeight: Int): Int {
+      val heightSpec: Int = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+      bubble.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), heightSpec)
+      // The second pass locks the width to the first pass's result, so the height is measured for
+      // exactly that width.
+      bubble.measure(
+         View.MeasureSpec.makeMeasureSpec(bubble.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+         heightSpec
+      )
+      return bubble.getMeasuredHeight()
+   }
+
+   // Whether a bubble of this height keeps the gap to the anchor, and slack px more, inside area.
+   private fun isClear(placement: BubblePlacement, height: Int, anchorRect: RectF, area: Rect, slack: Int): Boolean {
+      val needed: Int = height + this.dpToPx(BUBBLE_GAP_DP) + slack
+      return if (placement.below) anchorRect.bottom + needed <= area.bottom else anchorRect.top - needed >= area.top
+   }
+
+   /**
+    * Returns the most preferred placement that is clear of the anchor, or null if there is none.
+    * While the current placement is still clear, a more preferred one needs extra room to replace
+    * it, so small movements of the anchor do not make the bubble jump back and forth.
+    */
+   private fun findClearPlacement(normalHeight: Int, wideHeight: Int, anchorRect: RectF, area: Rect): BubblePlacement? {
+      val current: BubblePlacement? = this.placement
+      val currentClear: Boolean = current != null &&
+         this.isClear(current, if (current.wide) wideHeight else normalHeight, anchorRect, area, 0)
+      for (candidate in BubblePlacement.values()) {
+         val height: Int = if (candidate.wide) wideHeight else normalHeight
+         val preferred: Boolean = current != null && candidate.ordinal < current.ordinal
+         val slack: Int = if (currentClear && preferred) this.dpToPx(PLACEMENT_SLACK_DP) else 0
+         if (this.isClear(candidate, height, anchorRect, area, slack)) {
+            return candidate
+         }
+      }
+      return null
+   }
+
+   // Used when some overlap is unavoidable: the side with more room hides the least of the anchor.
+   private fun getRoomierPlacement(anchorRect: RectF, area: Rect): BubblePlacement {
+      val current: BubblePlacement? = this.placement
+      val roomAbove: Float = anchorRect.top - area.top
+      val roomBelow: Float = area.bottom - anchorRect.bottom
+      // The current side gets a head start, so two nearly equal sides do not alternate.
+      val headStart: Int = when {
+         current == null -> 0
+         current.below -> this.dpToPx(PLACEMENT_SLACK_DP)
+         else -> -this.dpToPx(PLACEMENT_SLACK_DP)
+      }
+      return if (roomBelow + headStart > roomAbove) BubblePlacement.WIDE_BELOW else BubblePlacement.WIDE_ABOVE
+   }
+
+   /**
+    * Picks the placement of the bubble inside area and leaves the bubble measured for it.
+    */
+   private fun choosePlacement(bubble: TextView, anchorRect: RectF, area: Rect): BubblePlacement {
+      val current: BubblePlacement? = this.placement
+      // Neither limit exceeds the free area. This keeps the coerceIn ranges in updateBubble
+      // non-empty as long as the bubble respects these limits.
+      val normalWidth: Int = min(this.dpToPx(BUBBLE_WIDTH_DP), area.width())
+      val wideWidth: Int = min(this.dpToPx(WIDE_BUBBLE_WIDTH_DP), area.width())
+      val normalHeight: Int = this.measureBubble(bubble, normalWidth, area.height())
+      val normalClear: Boolean = this.isClear(BubblePlacement.ABOVE, normalHeight, anchorRect, area, 0) ||
+         this.isClear(BubblePlacement.BELOW, normalHeight, anchorRect, area, 0)
+
+      // The wide height matters only when the normal width fails or the bubble is already wide.
+      val measureWide: Boolean = wideWidth > normalWidth && (!normalClear || (current != null && current.wide))
+      val wideHeight: Int = if (measureWide) this.measureBubble(bubble, wideWidth, area.height()) else normalHeight
+
+      val chosen: BubblePlacement = this.findClearPlacement(normalHeight, wideHeight, anchorRect, area)
+         ?: this.getRoomierPlacement(anchorRect, area)
+      // The wide pass ran last, so a normal placement has to get its own size back.
+      if (measureWide && !chosen.wide) {
+         this.measureBubble(bubble, normalWidth, area.height())
+      }
+      return chosen
    }
 
    fun updateBubble() {
@@ -179,7 +276,6 @@
                   barInsets = null
                }
 
-               var below: Boolean = false
                val leftInset: Int = if (barInsets != null) barInsets.left else 0
                val minX: Int = this.dpToPx(12) + leftInset
                val maxX: Int = container.getWidth() - (if (barInsets != null) barInsets.right else 0) - this.dpToPx(12)
@@ -194,26 +290,14 @@
                if (maxX > minX && maxY > minY) {
                   val bubble: TextView? = this.bubbleView
                   if (bubble != null) {
-                     // Width is capped at 280 dp or the free width, and height at the free height.
-                     // This keeps the coerceIn ranges below non-empty as long as the bubble
-                     // respects these limits.
-                     val widthSpec: Int = View.MeasureSpec.makeMeasureSpec(min(this.dpToPx(280), maxX - minX), Integer.MIN_VALUE)
-                     val availableHeight: Int = maxY - minY
-                     bubble.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(availableHeight, Integer.MIN_VALUE))
-                     // The second pass locks the width to the first pass's result, so the height
-                     // is measured for exactly that width.
-                     bubble.measure(
-                        View.MeasureSpec.makeMeasureSpec(bubble.getMeasuredWidth(), 1073741824),
-                        View.MeasureSpec.makeMeasureSpec(availableHeight, Integer.MIN_VALUE)
-                     )
+                     // The bubble comes back measured for the chosen placement, so its measured
+                     // size can be used directly.
+                     val chosen: BubblePlacement = this.choosePlacement(bubble, anchorRect, Rect(minX, minY, maxX, maxY))
+                     this.placement = chosen
+                     val below: Boolean = chosen.below
                      val measuredWidth: Int = bubble.getMeasuredWidth()
                      val measuredHeight: Int = bubble.getMeasuredHeight()
-                     val top: Float = anchorRect.top
-                     val bubbleHeight: Float = measuredHeight.toFloat()
-                     // Place the bubble below the anchor only when it does not fit above.
-                     if (top - bubbleHeight - this.dpToPx(10) < minY && anchorRect.bottom + this.dpToPx(10) + bubbleHeight <= maxY) {
-                        below = true
-                     }
+                     val gap: Int = this.dpToPx(BUBBLE_GAP_DP)
 
                      // The side that carries the tail gets 25 dp of padding and the other side 18
                      // dp, so the text clears the tail BubbleBackground draws.
@@ -235,7 +319,7 @@
                      layoutView(
                         bubble,
                         left,
-                        (if (below) anchorRect.bottom + this.dpToPx(10) else anchorRect.top - bubbleHeight - this.dpToPx(10))
+                        (if (below) anchorRect.bottom + gap else anchorRect.top - measuredHeight - gap)
                            .toInt().coerceIn(minY, maxY - measuredHeight),
                         measuredWidth,
                         measuredHeight
@@ -290,6 +374,8 @@
       }
 
       this.bubbleView = null
+      // The next bubble starts from the normal order of preference.
+      this.placement = null
       if (this.active) {
          this.hintView.setVisibility(this.hiddenVisibility)
       }
@@ -353,6 +439,14 @@
    }
 
    companion object {
+      // Distance between the bubble and the anchor.
+      private const val BUBBLE_GAP_DP: Int = 10
+      // Width limits of the normal and the wide placements.
+      private const val BUBBLE_WIDTH_DP: Int = 280
+      private const val WIDE_BUBBLE_WIDTH_DP: Int = 560
+      // Extra room needed before the bubble leaves a placement that still works.
+      private const val PLACEMENT_SLACK_DP: Int = 24
+
       @JvmStatic
       fun layoutView(view: View, leftMargin: Int, topMargin: Int, width: Int, height: Int) {
          // The view must already carry FrameLayout.LayoutParams, or this cast throws.
